When the user switches videos while a network request is still running, its result is applied to whatever video is selected when it arrives. A late credential response can start the earlier video under the new title. A finished collect request flips the wrong video's flag and posts the wrong id.

Each result should affect only the video it was requested for, and a late credential response should not start playback. Saved progress, history seeking and the replay reset should follow the video the player actually holds, even before the newly selected one starts. Otherwise viewers get wrong playback and wrong saved state.

The presenter keeps one field, videoDetails, for the selected video, and changePlayVideo overwrites it as soon as the user picks something else. Synchronous code can rely on that field. The two network callbacks and the methods driven by the player cannot, because they run later, when the selection may already have moved on.

The clearest case is getVidSts. It takes a videoId, starts a request, and on success builds a VidSts with that videoId and calls mView.playVideoByVidSts. Nothing in the success callback asks whether that video is still wanted. If two requests overlap, both responses reach the view, and the one that arrives last decides what plays.

Take a video with id "11" selected first and one with id "12" selected before the first response is back. If the response for "12" arrives first and the one for "11" second, the present lines call playVideoByVidSts twice, and the second call carries the vid of "11". By then showVideoTitle has already been given the title of "12", so the screen and the stream disagree. With the new lines the response for "11" is dropped and the view gets one play call, for "12".

A downloaded copy does not protect against this. If "12" is finished on disk, changePlayVideo calls playLocalVideo at once, and the pending response for "11" then replaces it with online playback. So the check cannot live only between two credential requests. Every selection has to invalidate what came before it, whichever source it plays from.

doCollect has the same flaw with a lasting effect. It sends videoDetails.id, but the success callback reads videoDetails again. Suppose "11" has is_coll "0", the user taps collect, and "12" with is_coll "1" is selected before the answer. Today "12" is set to "0", the view shows it as not collected, and a VideoCollectEvent for "12" with false is posted, although the request concerned "11". With the new lines "11" becomes "1", the event carries "11" and true, and the view is left alone because it shows "12".

The third group is addSpeedProgressToDb, seekToHistoryPosition and rePlay. NetVideoPlayFragment passes the player's own duration to the progress method, so those numbers describe whatever the player has loaded. Between selecting "12" and its play call, that is probably still "11". A position of 45 out of 180 gives 25 percent, and today this is stored under "12". If the credential request fails, no play call follows at all, so the mismatch can last as long as the old video stays loaded.

I therefore want two separate facts: which selection is current, and which selection was last handed to the player. A small private PlaySession object, created by each changePlayVideo call, expresses both. mSession is the current selection and mPlayerSession is the one given to the view. A credential response is accepted only if the session captured at request time is still the same instance as mSession.

Comparing video ids or bean references would be simpler, but it misses the sequence "11", "12", "11". The first and third selections would look equal, and both of their responses would start playback, so the video would restart. A fresh object per selection keeps them apart. Disposing the Rx subscription is another option. It would stop a late callback too, but it says nothing about what the player holds, so I would still need the second field. Letting the old request finish and ignoring its result is enough.

For the player-driven methods I considered skipping the work while the new video has not started. That would lose the last valid position of the old video. Using the player's video keeps the information and puts it in the right row. The playerVideo property returns the video of mPlayerSession and falls back to videoDetails when nothing has been handed over yet, so a call made that early behaves as it does now. The stored row keeps its format: a media id, an integer percent and cate_id.

The collect callback needs one more care. The same video can be selected again through a different bean, so comparing references would leave the visible one stale. I compare ids, and when they match I copy the new is_coll to the current bean before refreshing the view. The new state is still computed from the target's flag when the response arrives, not when the button is tapped, so two quick taps on one video flip it twice as they do today. Both collect display branches now go through one helper, which keeps the rule that only "0" means not collected.

The source choice in changePlayVideo calls getVidSts in three branches and playLocalVideo in one. Since local playback must also set mPlayerSession, I separate the decision from the lookup: one method shows the download state and says whether a finished copy exists, and another starts playback. The conditions stay the same, namely a first match with is_done "1" and a directory named after its media_id. IS_VIDEO is still forced off and M3u8Server still finished before the local play call, and addVideoPlayNum still comes last.

The order of a few statements matters. playNextPro runs before the new session opens, so anything the view does there is still credited to the video the player holds. mPlayerSession is set just before each play call, because the view could ask for the history position during that call. Even then the player may report an old position for a moment after being told to play. The presenter cannot detect that from two integers, so I accept that short window.

getVidSts is an override and may be called directly by the view, perhaps to renew credentials. Such a call captures the current session, so it plays as before unless the selection changes in the meantime. If it comes before any selection, both sides of the comparison are null and the response is accepted, which matches today's behaviour. A failed request still produces no play call; changing that is a different matter.

A test can replace mModel, which is a public var, with a fake whose responses are released by hand. It should pin the out-of-order pair, a late response after local playback, the sequence that returns to the first video, and a collect request that completes after a switch, checking both beans and the event. For progress, it should report 45 of 180 while the second video waits for credentials and expect 25 under the first id, then report again after the play call and expect the second id. Those row checks need a real or in-memory database behind SqLiteHelper, so they probably belong in an instrumented test.

@@ -4,8 +4,11 @@
  * the shared PlayParameter flags, updates the view, and chooses between a downloaded copy and
  * online playback through STS credentials. videoDetails holds the current video and most methods
  * read it, so refresh or changePlayVideo must run first or the lateinit access throws. Network
- * calls run on an IO thread and deliver results on the main thread, and watch progress is kept as
- * a percentage in a local table keyed by media id.
+ * calls run on an IO thread and deliver results on the main thread. A result only affects the
+ * video it was requested for: each changePlayVideo call opens a new PlaySession, and a credential
+ * response whose session is no longer the selected one is dropped. Watch progress is kept as a
+ * percentage in a local table keyed by media id, and it belongs to the video last handed to the
+ * player, which can lag behind videoDetails while credentials are being fetched.
  */
 package com.lorlezo.module_my.presenter
 
@@ -45,10 +48,31 @@
 
     lateinit var mIntent: Intent
     /**
-     * Rebuilt on every successful credential response in getVidSts.
+     * Rebuilt in getVidSts for every credential response that is accepted for playback.
      */
     private lateinit var mVidSts: VidSts//存储播放相关信息，直接播放
     private lateinit var videoDetails: ItemVideoDetailsBean
+
+    /**
+     * One selection of a video. Sessions are compared by identity, so selecting the same video
+     * twice gives two different sessions.
+     */
+    private class PlaySession(val video: ItemVideoDetailsBean)
+
+    /**
+     * The latest selection; null until changePlayVideo has run.
+     */
+    private var mSession: PlaySession? = null
+    /**
+     * The selection last handed to the view for playback; null until the first play call.
+     */
+    private var mPlayerSession: PlaySession? = null
+    /**
+     * The video the player holds, or the selected one while nothing has been played yet.
+     */
+    private val playerVideo: ItemVideoDetailsBean
+        get() = mPlayerSession?.video ?: videoDetails
+
     var isShop = false
     var mModel: IMModel = AllModelSingleton.getIMModel()
     /**
@@ -76,6 +100,9 @@
         // "videoPlayHistory" so the last played item persists.
         mView.playNextPro()
         videoDetails = itemVideo
+        // From here on, responses requested for an earlier selection no longer start playback.
+        val session = PlaySession(itemVideo)
+        mSession = session
         SharedPreferencesUtil.getInstance().putValue("videoPlayHistory",
             Gson().toJson(CoursePlayHistoryBean(videoDetails.id, videoDetails.cate_id,videoDetails.category_id,videoDetails.lesson_id)))
         // PlayParameter fields are global statics, so every branch below overwrites each flag;
@@ -116,13 +143,45 @@
             PlayParameter.ADV_TYPE = videoDetails.new_ad_type
             PlayParameter.ADV_URL = videoDetails.and_ad_url
         }
-        if (videoDetails.is_coll == "0"){
+        showCollectState(videoDetails)
+        mView.showVideoTitle(videoDetails.title)
+        val isCet = itemVideo.is_lecture == "1"
+        startPlay(session)
+        // The play count is reported on every switch, whichever playback path was taken.
+        addVideoPlayNum(videoDetails)
+    }
+
+    private fun showCollectState(itemVideo: ItemVideoDetailsBean) {
+        if (itemVideo.is_coll == "0"){
             mView.setCollectStateNo()
         }else {
             mView.setCollectStateYes()
         }
-        mView.showVideoTitle(videoDetails.title)
-        val isCet = itemVideo.is_lecture == "1"
+    }
+
+    /**
+     * Plays the finished download of the session's video if there is one, and otherwise asks for
+     * credentials to play it online.
+     */
+    private fun startPlay(session: PlaySession) {
+        val itemVideo = session.video
+        if (showDownState()) {
+            // Forces IS_VIDEO off for local playback, overriding the ad choice made in
+            // changePlayVideo, and finishes M3u8Server before the view plays the file.
+            PlayParameter.IS_VIDEO = false
+            M3u8Server.finish()
+            mPlayerSession = session
+            mView.playLocalVideo(itemVideo.id)
+        } else {
+            getVidSts(itemVideo.aliyun_id)
+        }
+    }
+
+    /**
+     * Shows whether the selected video has a download entry, and returns true only when that
+     * download can be played locally.
+     */
+    private fun showDownState(): Boolean {
         val queryBuilder = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
         // A downloaded copy must match all four conditions: parent chapter equal to cate_id as
         // text, this media id, the current TiKu type, and course type "1".
@@ -135,71 +194,63 @@
         if (where != null && where.size>0){
             mView.downStateYes()
             // Local playback needs the first match to be marked done and a directory named after
-            // its media id under the download path; in every other case it falls back to online
-            // playback.
-            if (where[0].is_done == "1") {
-                val bookPath = AppTypeUtil.getVideoDownLoadPath()
-                val isDir = FileUtils.isDir(bookPath + "/" + where[0].media_id)
-                if (isDir) {
-                    // Forces IS_VIDEO off for local playback, overriding the ad choice made above,
-                    // and finishes M3u8Server before the view plays the file.
-                    PlayParameter.IS_VIDEO = false
-                    M3u8Server.finish()
-                    mView.playLocalVideo(itemVideo.id)
-                }else{
-                    getVidSts(itemVideo.aliyun_id)
-                }
-            } else {
-                getVidSts(itemVideo.aliyun_id)
-            }
-        }else{
-            mView.downStateNo()
-            getVidSts(itemVideo.aliyun_id)
-        }
-        // The play count is reported on every switch, whichever playback path was taken.
-        addVideoPlayNum(videoDetails)
-    }
-
-
-    /**
-     * Fetches temporary credentials and wraps them with the given vid; the error callback is
-     * empty, so on failure the view receives no play call.
+            // its media id under the download path.
+            return where[0].is_done == "1" &&
+                FileUtils.isDir(AppTypeUtil.getVideoDownLoadPath() + "/" + where[0].media_id)
+        }
+        mView.downStateNo()
+        return false
+    }
+
+
+    /**
+     * Fetches temporary credentials and wraps them with the given vid. The response is dropped
+     * when another selection was made since the call, whether that one plays online or from a
+     * download. The error callback is empty, so on failure the view receives no play call.
      */
     @SuppressLint("CheckResult")
     override fun getVidSts(videoId: String) {
+        val session = mSession
         mModel.getVidSts()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mVidSts = VidSts()
-                mVidSts.vid = videoId
-                mVidSts.accessKeyId = it.credentials.accessKeyId
-                mVidSts.securityToken = it.credentials.securityToken
-                mVidSts.accessKeySecret = it.credentials.accessKeySecret
-                mView.playVideoByVidSts(mVidSts)
+                if (session === mSession) {
+                    mVidSts = VidSts()
+                    mVidSts.vid = videoId
+                    mVidSts.accessKeyId = it.credentials.accessKeyId
+                    mVidSts.securityToken = it.credentials.securityToken
+                    mVidSts.accessKeySecret = it.credentials.accessKeySecret
+                    // Set before the play call, because the view may ask for the history
+                    // position while it handles that call.
+                    mPlayerSession = session
+                    mView.playVideoByVidSts(mVidSts)
+                }
             }, {
             })
     }
 
     /**
-     * On success the local is_coll flag flips between "0" and "1", the view updates, and a
-     * VideoCollectEvent with the new state is posted; the dialog is hidden on both outcomes.
+     * On success the is_coll flag of the video that was selected at the call flips between "0"
+     * and "1", and a VideoCollectEvent with its id and new state is posted. The view updates only
+     * if that video is still selected; the dialog is hidden on both outcomes.
      */
     @SuppressLint("CheckResult")
     override fun doCollect() {
+        val target = videoDetails
         mView.showWaitDialog("")
-        mModel.cancelCollectVideo(videoDetails.id)
+        mModel.cancelCollectVideo(target.id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.hideDialog()
-                if (videoDetails.is_coll == "0") {
-                    videoDetails.is_coll = "1"
-                    mView.setCollectStateYes()
-                    EventBus.getDefault().post(VideoCollectEvent(videoDetails.id, true))
-                } else {
-                    videoDetails.is_coll = "0"
-                    mView.setCollectStateNo()
-                    EventBus.getDefault().post(VideoCollectEvent(videoDetails.id, false))
+                val isCollected = target.is_coll == "0"
+                target.is_coll = if (isCollected) "1" else "0"
+                if (videoDetails.id == target.id) {
+                    // The same video may have been selected again through another object, so the
+                    // new state is copied to the current one as well.
+                    videoDetails.is_coll = target.is_coll
+                    showCollectState(videoDetails)
                 }
+                EventBus.getDefault().post(VideoCollectEvent(target.id, isCollected))
             }, {
                 mView.hideDialog()
             })
@@ -222,10 +273,13 @@
         // Both values must be positive, which avoids division by zero; the result is an integer
         // percent, for example 45 of 180 gives 45*100/180 = 25.
         if (currentPosition>0 && totalPosition>0){
-            videoDetails.speedOfProgress = currentPosition*100/totalPosition
+            // The positions come from the player, so they are stored for the video it holds, which
+            // is not the selected one while that is still waiting for credentials.
+            val video = playerVideo
+            video.speedOfProgress = currentPosition*100/totalPosition
             val videoSpeedOfProgressBean = VideoSpeedOfProgressBean()
-            videoSpeedOfProgressBean.media_id = videoDetails.id.toLong()
-            videoSpeedOfProgressBean.progress = videoDetails.speedOfProgress
+            videoSpeedOfProgressBean.media_id = video.id.toLong()
+            videoSpeedOfProgressBean.progress = video.speedOfProgress
             videoSpeedOfProgressBean.cate_id = cate_id
             // Insert-or-replace keeps one row per video, the row that seekToHistoryPosition later
             // loads by media id.
@@ -235,7 +289,8 @@
 
     override fun seekToHistoryPosition(duration: Int) {
         val queryBuilder = SqLiteHelper.getVideoSpeedOfProgressDao()
-        val load = queryBuilder.load(videoDetails.id.toLong())
+        // The duration is the player's, so the percentage must come from the same video.
+        val load = queryBuilder.load(playerVideo.id.toLong())
         // Seeks only for a partly watched video; progress 0 or 100 leaves playback at the start,
         // while progress 25 with duration 180000 seeks to 45000.
         if (load != null && duration>0 && load.progress>0 && load.progress!=100){
@@ -249,7 +304,8 @@
     override fun rePlay() {
         // Returns quietly when no row exists; resetting to 0 makes the next seekToHistoryPosition
         // skip seeking.
-        val load = SqLiteHelper.getVideoSpeedOfProgressDao().load(videoDetails.id.toLong()) ?: return
+        // The replayed video is the one in the player.
+        val load = SqLiteHelper.getVideoSpeedOfProgressDao().load(playerVideo.id.toLong()) ?: return
         load.progress = 0
         SqLiteHelper.getVideoSpeedOfProgressDao().update(load)
     }
